Looking up a user's privacy list deletes stored rules that name someone in a different tenant, even when the caller only wants to look. Callers need a way to get the same filtered list while leaving storage untouched. Existing lookups must keep behaving as they do.

With multi-tenancy on, getPrivacyList keeps a named rule only when the watcher and the named user share a positive tenant id. Any other named rule is logged as blocked, left out of the result and removed at once through privacyListSetter.deleteUserACL. So a method that reads like a plain lookup also writes, and the caller has no say in it. That is awkward for a caller that only inspects a list, for instance while tenant assignments are being corrected, because one look discards rules that might become valid again.

I want the choice to be made per call. A field set on the getter would be shared by everyone holding the same instance, and PrivacyListManager is handed a single getter that it uses for several lookups. A separate read method would have to repeat the filtering or push it into a helper, with the risk that the two drift apart. A boolean on an overload keeps one loop and guards only the delete. The one-argument method stays and passes true, so the manager's calls compile and clean up as they do now.

Take alice in tenant 3 with a rule naming bob in tenant 5. Today getPrivacyList("alice") returns a list without bob and calls deleteUserACL with "alice" and bob's name from the item. After the change that call does exactly the same, while getPrivacyList("alice", false) returns the same list without bob and makes no delete call. The flag must never let the mismatched rule into the result; it decides only whether the rule stays stored. A later call with one argument still deletes it.

A test should use a setter double and pin both sides: one deleteUserACL call for the mismatched rule by default, none with false, and the same items returned either way. The comments that describe deletion as unconditional also need correcting, both in the class header and beside the delete, since the outcome now depends on the caller.

@@ -4,8 +4,8 @@
  * the constructor. Both pass every row through getPrivacyListItem, which maps the level code and
  * acl text and converts user names via the DomainConverter. When multi-tenancy is on,
  * getPrivacyList keeps a named rule only when the watcher and the named user share a positive
- * tenant id. It deletes the other rules through the PrivacyListSetter, so reading a list can
- * change stored data.
+ * tenant id. By default it deletes the other rules through the PrivacyListSetter, so reading a
+ * list can change stored data; a caller can ask for a read that leaves those rules stored.
  */
 package com.jaltatia.apas.access.aclconfig;
 
@@ -79,10 +79,20 @@
 	}
 		
 	/**
+	 * Reads the list and deletes from storage the rules that fail the tenant check.
+	 */
+	public PrivacyList getPrivacyList(String userName) throws Exception {
+		return getPrivacyList(userName, true);
+	}
+
+	/**
 	 * The converted name drives the query and the tenant lookups, while the name as given goes to
 	 * deleteUserACL and the error message.
-	 */
-	public PrivacyList getPrivacyList(String userName) throws Exception {
+	 * 
+	 * @param deleteMismatchedRules false to leave rules that fail the tenant check in storage;
+	 *        they are left out of the returned list either way
+	 */
+	public PrivacyList getPrivacyList(String userName, boolean deleteMismatchedRules) throws Exception {
 
 		LOG_DEBUG.finer("PrivacyListGetter.getPrivacyList(" + userName + ")");
      	String upmUserName = domainConverter.convertToPanther(userName);
@@ -118,14 +128,16 @@
 								+ " passed the tenancy check (same tenant)");
 						privacyListItems.add(item);
 					} else {
-						// The rule is left out of the result and deleted from storage, so later
-						// reads no longer return it.
+						// The rule is always left out of the result. It is deleted from storage
+						// only when the caller wants that.
 						LOG_DEBUG.fine("Blocking " + upmUserName + " tenant ID:" + watcherTenant
 								+ " and " + presentity + " tenantId: " + presentityTenant
 								+ " due to being in different tenants");
 						
 						// remove non-matching rule
-						privacyListSetter.deleteUserACL(userName, item.userName);
+						if (deleteMismatchedRules) {
+							privacyListSetter.deleteUserACL(userName, item.userName);
+						}
 					}
 				}
 			}
